The topic view can be faded in over a chosen duration, but it offers no way to fade out again. A screen that is done with the topic has to make it vanish abruptly or animate it from outside. Please add a matching fade-out with a caller-chosen duration that starts from the current opacity and leaves the view out of layout, so it no longer takes taps. Fading in afterwards must bring it back. A newly started fade should replace a running one. The animation listener should hear when a fade-out starts and completes, with no completion if a fade-in interrupts it; fade-ins stay silent.

Today showTips is the only fade that a caller can ask for. It runs alphaAnimator on the view from 0f to 1f and throws the returned animator away. The file's opening comment says outright that nothing in the class fades the view back out. An owner that wants the topic to leave gracefully must either set the visibility itself, which snaps, or build its own alpha animation against a view whose fade-in it has no handle on.

The second half of the need is the listener. setAnimaListener stores a TransAnimaListener, and animatorListener is written to relay start and end to it, but showTips passes no listener to alphaAnimator, and alphaAnimator attaches none before it calls start. So a fade-in reports nothing. For a fade-in that hardly matters, but for a fade-out the end is exactly the moment an owner wants to know about, for instance to detach the view. The relay is already the right shape, so I use it instead of inventing a second callback type.

I add hideTips(long duration) as the counterpart. It animates from getAlpha() to 0f, not from a fixed 1f, because a fade-out asked for halfway through a fade-in would otherwise flash to full opacity first. When the animation ends, the view becomes GONE. Stopping at alpha 0 would not be enough: a transparent view still occupies its place and still receives touches, so an invisible topic button could swallow taps. The visibility change comes before the relay to animaListener, so an owner that reacts to the end finds the view already out of layout.

Once hideTips leaves the view GONE, showTips has to undo that, or the next fade-in would animate something nobody can see. I don't want showTips to set VISIBLE unconditionally, though. At present it leaves visibility alone, and an owner that has set the view GONE for its own reasons gets no surprise from it. So I keep a boolean, tipsHidden, set by hideTips and cleared by showTips, and restore visibility only when it is set. The same flag makes a second hideTips a no-op while the first is running or after it has finished, so the listener does not get two starts for one disappearance.

Two opposing fades must not run on the same property at once, since each would write alpha every frame and the result would depend on which finishes last. That means keeping the running animator, in fadeAnimator, and cancelling it before starting another. This also applies to two showTips calls in a row: now both animators run, and afterwards the later one alone does. Both cases finish at alpha 1 once the last animation completes, so the only difference is that the older one stops interfering.

Cancelling has a trap. On Android, cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd. If showTips cancelled a fade-out with the relay still attached, the end callback would set the view GONE and tell the owner it had finished, just as the view is meant to come back. I therefore remove the listeners before cancelling. The alternative is a cancelled flag checked inside onAnimationEnd, but that is one more piece of state to reset. The consequence is that an interrupted fade-out reports a start and no end, which is worth writing on setAnimaListener.

The listener also has to be attached before start(), because with no start delay the start callback runs inside that call. Adding it to the animator that alphaAnimator returns would miss the start. So alphaAnimator, which is private, takes the listener as a parameter and adds it right after building the animator. showTips passes null, and the helper skips adding it in that case because a null entry in the listener list would fail when the animator notifies it.

Take showTips(300) followed by hideTips(200) after 150 ms. With the default interpolator alpha is about 0.5 at that point. Under the present code there is no second call to make, and alpha simply runs on to 1. Under the new code the fade-in stops, alpha goes from about 0.5 to 0 over 200 ms, the view becomes GONE, and the listener hears one start and one end. If instead showTips(300) arrives 100 ms into hideTips(200) on an opaque view, the fade-out is dropped at about 0.5, the listener hears no end, and alpha restarts at 0 and climbs to 1 with the view visible.

Existing use should be unaffected. OrderSpeechBll constructs the pager with a context and a room provider and calls setTipsContent, and neither signature changes. An owner that never calls hideTips never has tipsHidden set, so showTips leaves visibility as it found it, and a registered listener still hears nothing from a fade-in.

A test should pin down that a completed hideTips leaves alpha 0 and visibility GONE before the end callback arrives, that showTips afterwards makes the view visible again, that a showTips during a fade-out yields no end callback and no later GONE, and that a repeated hideTips produces a single start. It should also check that showTips on a view the owner itself set GONE, with no prior hideTips, leaves it GONE.

@@ -2,7 +2,7 @@
  * Shows a topic button and a text panel; each tap on the button toggles the panel between shown
  * and removed from layout and reports the tap to the Sensors Data auto-track helper. Callers set
  * the topic text with setTipsContent and call showTips to fade the whole view in over the given
- * duration. Nothing in this class fades the view back out afterwards.
+ * duration, and hideTips to fade it back out and remove it from layout.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.pager;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Relays start and end to animaListener, which is read when each callback runs; cancel and
-     * repeat are dropped.
+     * Attached to the fade-out only. Removes the view from layout at the end and relays start and
+     * end to animaListener, which is read when each callback runs; cancel and repeat are dropped.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -54,6 +54,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A transparent view would still take taps, so it leaves the layout before the
+            // listener is told.
+            setVisibility(View.GONE);
             if (animaListener != null) {
                 animaListener.onAnimationEnd();
             }
@@ -71,6 +74,16 @@
     };
 
     private TransAnimaListener animaListener;
+
+    /**
+     * The fade started last by showTips or hideTips, null before the first one.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * True from a call to hideTips until the next call to showTips.
+     */
+    private boolean tipsHidden;
 
 
     public OrderSpeechTopicPager(Context context, ILiveRoomProvider iLiveRoomProvider) {
@@ -107,13 +120,44 @@
     }
 
     public void showTips(final long duration) {
+        cancelFade();
+        // Only a view that hideTips took away is made visible again; a visibility set by the
+        // owner is left alone.
+        if (tipsHidden) {
+            tipsHidden = false;
+            setVisibility(View.VISIBLE);
+        }
         // The fade starts from fully transparent, so a view that is already visible first jumps to
-        // alpha 0. The started animator is not kept.
-        alphaAnimator(this, 0f, 1f, duration);
+        // alpha 0.
+        fadeAnimator = alphaAnimator(this, 0f, 1f, duration, null);
+    }
+
+    /**
+     * Fades the whole view out from its current alpha and then sets it to GONE. Does nothing when
+     * the view is already hidden or being hidden by an earlier call.
+     */
+    public void hideTips(long duration) {
+        if (tipsHidden) {
+            return;
+        }
+        tipsHidden = true;
+        cancelFade();
+        fadeAnimator = alphaAnimator(this, getAlpha(), 0f, duration, animatorListener);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel() also triggers onAnimationEnd, which would hide the view, so the listeners
+            // are removed first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
      * 设置动画监听
+     * Reports the fade-out of hideTips only. A fade-out interrupted by showTips reports no end.
      */
     public void setAnimaListener(TransAnimaListener listener) {
         this.animaListener = listener;
@@ -143,9 +187,14 @@
     }
 
 
-    private ObjectAnimator alphaAnimator(View view, float startValue, float endValue, long duration) {
-        // Starts immediately and returns the running animator.
+    private ObjectAnimator alphaAnimator(View view, float startValue, float endValue, long duration,
+                                         Animator.AnimatorListener listener) {
+        // Starts immediately and returns the running animator. The listener may be null; it is
+        // added before the start so that it also receives onAnimationStart.
         ObjectAnimator mAnim = ObjectAnimator.ofFloat(view, "alpha", startValue, endValue);
+        if (listener != null) {
+            mAnim.addListener(listener);
+        }
         mAnim.setDuration(duration);
         mAnim.start();
         return mAnim;
